Container traffic figures are read from whichever interface name happens to contain en0 or eth0, else the first one in the list. On hosts with bonded or differently named cards that can be the wrong card, and operators cannot change it. Let them set MONITOR_NETWORK_INTERFACES to a comma-separated list of exact interface names in order of preference, with the first one present being used. If it is unset, or none is present, selection stays as it is now. When the measured interface changes between samples, report "N/A (Interface changed)" once instead of a rate mixing two cards' counters.

The choice of card sits entirely in chooseNetwork. For a non-empty list it walks the interfaces and returns the first whose name contains en0 or eth0, and its own comment says that anything else ends with the first interface in the list. Nothing outside the code can influence that. The match is also a substring match, so a virtual interface called veth0 qualifies just as well as eth0, and whichever comes first in list order wins.

The figures are only useful if they describe the card that carries the traffic. On a host where that is bond0 or ens192, the present rule either lands on a stray eth0 or takes whatever is listed first. An operator knows the right name, so the simplest remedy is to let them state it. The class already takes the node name from an environment variable through System.getenv, and I follow that convention with MONITOR_NETWORK_INTERFACES, read once when the class loads.

I want a list rather than a single name because one deployment configuration often covers hosts with different hardware. With "bond0,ens192" the bonded hosts use bond0 and the others use ens192. Preference has to follow the order the operator wrote, not the order in which the interfaces come back, so the outer loop runs over the configured names and the inner loop over the interfaces. The comparison is equals, not contains: someone who writes eth0 explicitly should not be handed veth0.

When none of the configured names is present I let the method carry on into the en0/eth0 rule. Returning null there is the other candidate, since the traffic methods treat null as a zero counter, but it would turn a typo into permanently missing figures, and a card that is late to come up into figures missing until it appears. Falling through keeps today's behaviour as the floor. The price is that a misspelt name goes unnoticed in the output, which I accept because the setting expresses a preference.

That fallback brings a second matter with it. Once preferences exist, the chosen interface can change during the life of the process, for example when bond0 appears after the first sample was taken from eth0. The baselines hold a byte counter and a timestamp but not which card they came from. Subtracting one card's cumulative counter from another's is meaningless, so each direction now remembers the interface name next to its baseline and compares it before any arithmetic happens. Inbound and outbound each keep their own name, because each direction also advances its own baseline.

Take a list holding veth0, then ens192, with the variable set to "ens192". Under the present lines chooseNetwork returns veth0, since that name contains eth0 and comes first. Under the new lines the preference loop finds ens192 and returns it before the substring rule is consulted. With the variable unset the preference list is empty, the loop body never runs, and the result is veth0 exactly as before.

For the switch, suppose the outbound baseline is 1,000,000,000 bytes from eth0 and the next call picks bond0 with a counter of 26,000,000,000. The present lines see a positive baseline and a counter that is not below it, so nothing stops the 25,000,000,000 byte difference from being taken as traffic, and the rate derived from it further on is probably absurd. The new lines see that the names differ, store 26,000,000,000, the current time and bond0 as the new baseline, and return "N/A (Interface changed)". The following call compares bond0 with bond0 and goes on as usual.

The name check goes after the first-reading branch and ahead of the reset check. If there is no baseline yet, the first-reading branch records the name along with the counter, so the stored name is never compared while it is still null. A switch to a card with a smaller counter is today caught by the reset check; it now gets the more accurate text instead. This can also happen without the variable set, if the automatic choice moves to another card, and I think the same answer is right there. Any consumer of these values has to cope with N/A strings already, since the first reading returns one.

Parsing the variable needs some tolerance. A blank or missing value gives an empty list, each entry is trimmed, and empty entries from a doubled or trailing comma are dropped, so " bond0, ,ens192," becomes bond0 followed by ens192. One thing still to check on a real host is whether the OSHI listing includes bonded interfaces under the names the system uses. I expect it does, but a name that OSHI leaves out simply falls through to the next preference.

A test should pin down the order of preference when both configured cards are present, exact matching with veth0 listed ahead of eth0, and the unchanged automatic choice when the variable is absent or matches nothing. For the traffic methods it should check that a change of interface returns the new text once, in each direction separately, and that the next sample from the same card is not treated as a change again. Because the variable is read at class load, such a test probably has to set it for the whole JVM.

@@ -80,6 +80,12 @@
     private static final String nodeName = System.getenv("NODE_NAME");
 
     /**
+     * 优先用于统计流量的网卡名称，按优先级排列；
+     * 来自环境变量 MONITOR_NETWORK_INTERFACES（逗号分隔），未配置时为空列表
+     */
+    private static final List<String> preferredNetworkNames = parseNetworkNames(System.getenv("MONITOR_NETWORK_INTERFACES"));
+
+    /**
      * OkHttpClient实例
      */
     private static final OkHttpClient okHttpClient = new OkHttpClient();
@@ -126,6 +132,12 @@
      */
     private static Long LastOutboundTraffic = 0L;
     private static Long LastOutboundTrafficTs = 0L;
+    /**
+     * Name of the interface each baseline above was read from; counters of different interfaces
+     * cannot be compared, so a changed name restarts the baseline.
+     */
+    private static String LastInboundInterface;
+    private static String LastOutboundInterface;
 
     /**
      * 静态变量，用于存储磁盘读操作的初始和上一次的状态
@@ -649,11 +661,21 @@
         }
         else {
             long currentTimeMillis = System.currentTimeMillis();
+            String interfaceName = networkIF.getName();
             // The first positive reading only becomes the baseline.
             if (LastOutboundTraffic <= 0){
                 LastOutboundTraffic = bytesSend;
                 LastOutboundTrafficTs = currentTimeMillis;
+                LastOutboundInterface = interfaceName;
                 return "N/A (No data)";
+            }
+
+            if (!interfaceName.equals(LastOutboundInterface)){
+                // 网卡已切换，重新建立基线
+                LastOutboundTraffic = bytesSend;
+                LastOutboundTrafficTs = currentTimeMillis;
+                LastOutboundInterface = interfaceName;
+                return "N/A (Interface changed)";
             }
 
             // A counter below the baseline restarts the baseline rather than producing a negative
@@ -706,10 +728,20 @@
         }
         else {
             long currentTimeMillis = System.currentTimeMillis();
+            String interfaceName = networkIF.getName();
             if (LastInboundTraffic <= 0){
                 LastInboundTraffic = bytesRecv;
                 LastInboundTrafficTs = currentTimeMillis;
+                LastInboundInterface = interfaceName;
                 return "N/A (No data)";
+            }
+
+            if (!interfaceName.equals(LastInboundInterface)){
+                // 网卡已切换，重新建立基线
+                LastInboundTraffic = bytesRecv;
+                LastInboundTrafficTs = currentTimeMillis;
+                LastInboundInterface = interfaceName;
+                return "N/A (Interface changed)";
             }
 
             if (bytesRecv < LastInboundTraffic){
@@ -737,8 +769,22 @@
     }
 
     /**
+     * 解析逗号分隔的网卡名称，忽略空白项并保留书写顺序
+     */
+    private static List<String> parseNetworkNames(String names) {
+        if (StringUtils.isBlank(names)){
+            return new ArrayList<>();
+        }
+        return Arrays.stream(names.split(","))
+            .map(String::trim)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * 选择用于统计流量的网卡：
-     * 优先选择名称包含 en0 或 eth0 的网卡，否则使用列表中的第一个网卡
+     * 优先按配置顺序选择名称完全一致的网卡，其次选择名称包含 en0 或 eth0 的网卡，
+     * 否则使用列表中的第一个网卡
      *
      * @param networkIFs
      * @return
@@ -747,6 +793,16 @@
         // A null or empty list yields null, which both traffic methods treat as a zero counter.
         if (CollectionUtils.isEmpty(networkIFs)){
             return null;
+        }
+
+        // Configured names are tried in the order written; if none is present, the automatic
+        // choice below applies.
+        for (String preferredName : preferredNetworkNames) {
+            for (NetworkIF networkIF : networkIFs) {
+                if (preferredName.equals(networkIF.getName())) {
+                    return networkIF;
+                }
+            }
         }
 
         // 选择更具体的网卡，这是最常见的主网卡
